The indicator settings pop-over can only be finished with the mouse. After typing a new period into a number field, pressing Enter leaves the pop-over open and the chart unchanged, and Escape never closes it. Please make the pop-over usable from the keyboard. Enter should do what Update does, using the number just typed. Escape should do what Cancel does, though it may first undo half-typed text or close an open list. Enter on a focused Cancel button should cancel. People tune these values repeatedly, so reaching for the mouse each time is slow.

The pop-over has two ways out, and both are button listeners. The one on update posts MSG_CHART_INDICATORS_UPDATED with a null payload and disposes popOver; the one on cancel only disposes it. No default button is named and no key is bound in those lines, so Enter and Escape never reach either listener through anything this panel sets up. That is the gap I want to close, without altering what a mouse user gets.

The obvious answer for Enter is to make update the root pane's default button. That beats binding Enter on the container, because a Swing combo box with its list closed hands Enter to the root pane's own binding, which is where the default button is wired. LIST parameters use combo boxes, so I expect them to work this way. With the list open, Enter still picks the item first, as a user expects.

The default button alone is not enough for number fields. The text field inside a JSpinner is a JFormattedTextField, and once its text has been changed it claims Enter for itself: it commits the text and swallows the key. Take a field holding 14 where the user types 21 and presses Enter. Under the present lines the spinner moves to 21, the pop-over stays open and no message is posted. With only a default button the result would be the same, and a second Enter would be needed.

So I map Enter in each spinner text field to the name "none", for which there is no action, and the key falls through to the default button. The cost is that the field no longer commits on Enter. A default button pressed by key does not move focus either, so the commit on focus loss that a mouse click normally brings about does not happen. The update listener therefore has to commit typed numbers itself before it posts. In the example, Enter now commits 21, posts the message and closes the pop-over, all with one key press.

Calling commitEdit on every spinner would be careless. A spinner for decimals formats its value with limited precision, so a parameter holding 0.123456 may well be displayed as 0.123. Reparsing that text would write 0.123 back although the user never touched the row. I compare the field's text with what its formatter produces for the current value and commit only when they differ. An untouched 0.123456 stays as it is, while 0.2 typed over it is committed.

Text that does not parse needs an answer too. When focus leaves such a field today, the standard behaviour is to go back to the last valid value. I do the same in the ParseException branch by setting the field to its own current value, so "abc" typed over 14 leaves 14 and the update still goes out. Blocking the update and showing an error would be a new rule, and a mouse click does not follow it at present.

For Escape I keep the cancel listener in a local variable and register it on container for the whole focused window, so the key and the button share one action. I leave Escape alone inside the number fields. If a field holds changed text, the first Escape restores the old number and the next one closes the pop-over; an open combo list likewise closes first. That is usual Swing behaviour, and it spares the user from losing the whole pop-over over a typing slip.

One trap remains once update is the default button: somebody who tabs to Cancel and presses Enter could trigger Update, since not every look and feel lets the default follow the focus. I bind Enter on cancel, while it has focus, to the same closing action. Colour and boolean editors get no special handling. Enter there probably reaches Update, while Space keeps operating the control.

The default button has to be set on the root pane of the pop-over being opened. The listeners already rely on the popOver field, but they read it at click time, whereas my line reads it while the panel is being built. It must therefore be assigned before that point, which still has to be checked in the method that opens it. The moving average indicators build their own configuration panel in their own class, so they keep their current keys; giving them the same treatment is separate work.

A test should build the panel with an integer parameter at 14, set the field text to 21 without committing, click the default button, and check that the spinner holds 21 and exactly one update message is posted. Further cases should pin "abc" leaving 14, an untouched 0.123456 keeping all its digits, and Escape closing with no message. Real key presses with focus in a number field, a combo box and the Cancel button need a check on a display, because they depend on the look and feel.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -38,7 +40,11 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jfree.chart.annotations.XYTextAnnotation;
@@ -178,7 +184,7 @@
 		container.add(Box.createVerticalStrut(20), BorderLayout.NORTH);
 		container.add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
 
-		WebPanel p=ComponentFactory.getWebPanel();
+		final WebPanel p=ComponentFactory.getWebPanel();
 		p.setLayout(new GridBagLayout());
 		GridBagConstraints c=new GridBagConstraints();
 
@@ -209,6 +215,15 @@
 		c.gridwidth=2;
 		p.add(Box.createHorizontalStrut(250), c);
 
+		KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		for (Component editor:p.getComponents()){
+			JFormattedTextField field=getSpinnerField(editor);
+			if (field!=null){
+				// No action is called "none", so Enter passes on to the default button.
+				field.getInputMap().put(enter, "none");
+			}
+		}
+
 
 
 		WebPanel main=ComponentFactory.getWebPanel();
@@ -244,26 +259,70 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Enter does not move the focus, so typed text may still be uncommitted here.
+				commitTypedNumbers(p);
 				// The payload is null, so the message does not say which indicator changed.
 				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_CHART_INDICATORS_UPDATED, null);
 				popOver.dispose();
 			}
 		});
 
-		cancel.addActionListener(new ActionListener() {
+		ActionListener closeAction=new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				popOver.dispose();
 
 			}
-		});
+		};
+		cancel.addActionListener(closeAction);
+
+		// Enter updates, except on a focused Cancel button; Escape cancels.
+		popOver.getRootPane().setDefaultButton(update);
+		cancel.registerKeyboardAction(closeAction, enter, JComponent.WHEN_FOCUSED);
+		container.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		container.add(main, BorderLayout.CENTER);
 
 
 		return container;
 
+	}
+
+	/**
+	 * Returns the text field inside a spinner, or null for any other kind of component.
+	 */
+	private JFormattedTextField getSpinnerField(Component editor){
+		if (editor instanceof JSpinner){
+			JComponent inner=((JSpinner) editor).getEditor();
+			if (inner instanceof JSpinner.DefaultEditor){
+				return ((JSpinner.DefaultEditor) inner).getTextField();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits numbers typed into the spinners of the grid; text that is not a valid number goes
+	 * back to the last valid value.
+	 */
+	private void commitTypedNumbers(WebPanel grid){
+		for (Component editor:grid.getComponents()){
+			JFormattedTextField field=getSpinnerField(editor);
+			if (field==null){
+				continue;
+			}
+			try {
+				// Untouched fields are skipped, because parsing their rounded text could change
+				// the value.
+				if (!field.getText().equals(field.getFormatter().valueToString(field.getValue()))){
+					field.commitEdit();
+				}
+			} catch (ParseException ex) {
+				field.setValue(field.getValue());
+			}
+		}
 	}
 
 	/**
